Fullscreen activities do not reliably get their window back after a progress dialog. Only the dialog without a message remembers fullscreen, and closing it brings back the bare fullscreen flag, losing layout or navigation flags. Nothing is put back when the user dismisses the dialog with the back button, and stopProgressDialog can force fullscreen long after the activity has left it. Every progress dialog opened over a fullscreen window should leave the system UI flags as they were, however it closes or is replaced. Otherwise stopProgressDialog should leave the flags alone.

The fullscreen handling around progress dialogs rests on one Boolean, isFull. The no-argument showProgressDialog sets it by testing SYSTEM_UI_FLAG_FULLSCREEN in the decor view's systemUiVisibility, and stopProgressDialog reads it afterwards. A single bit is too little to describe the window, and it is written and read at the wrong moments, so several separate faults come from the same field.

The first fault is lost flags. Take a window whose systemUiVisibility is SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 4 or 256, so 260. The test gives true, and stopProgressDialog then assigns SYSTEM_UI_FLAG_FULLSCREEN alone, so the window ends at 4. The layout flag is gone and the content can shift. An activity that also hides the navigation bar loses that flag in the same way.

The second fault is that isFull is never reset by stopProgressDialog. Suppose an activity shows the plain dialog in fullscreen, closes it, and later returns to a normal window with systemUiVisibility 0. A further stopProgressDialog call, for instance from a shared network callback, still finds isFull true and writes 4. The activity is pushed back into fullscreen although no dialog was involved.

The third fault is that the message variant never looks at the window. If only message dialogs have been used, isFull is still false and nothing is put back. If a plain dialog was shown earlier, the message dialog inherits whatever that one left in isFull. FaceDetectLivenessActivity, for example, opens its dialog with a message and closes it through stopProgressDialog, so this is an ordinary path.

The fourth fault is that only stopProgressDialog restores anything. The plain dialog is built with setCancelable(true), and the message variant is cancellable by default, so the user can close either with the back button. No listener is attached when they are shown, so the window stays as the system left it until somebody calls stopProgressDialog. Android probably clears the fullscreen flag once the dialog takes focus, which is presumably why the restore exists at all.

I replace the Boolean with a nullable Int, fullscreenFlags, that holds the complete systemUiVisibility. It is filled only when the fullscreen bit is set and is null otherwise. Keeping the fullscreen condition matters: a window that is not fullscreen when the dialog opens is never written to when it closes. An activity that changes its status bar style while a dialog is up therefore keeps its change, as long as it was not fullscreen when the dialog opened.

Recording has to happen in the right order. The plain variant currently computes isFull before it calls stopProgressDialog, so when a second dialog directly replaces the first, it reads the window while the first dialog is still up. If the system has cleared the flag by then, isFull becomes false and fullscreen is lost for good. In the new replaceProgressDialog I call stopProgressDialog first, which writes the recorded flags back synchronously, and only then record them. With 260 before the first dialog, the second dialog records 260 again.

Both showing variants go through replaceProgressDialog, which takes a lambda that builds and shows the actual dialog. This keeps the message variant's setCancelable(autoDissMiss) and setCanceledOnTouchOutside(false), and the plain variant's layout, style and gravity, next to the dialog they belong to. The order of closing, recording, showing and tracking exists in one place, so one variant cannot drift from the other again. The message variant still returns the dialog it has just shown, so the returned value keeps its meaning.

For dismissal by the user I attach an OnDismissListener. A cancel listener would cover the back button, but not a caller that calls dismiss() on the Dialog returned by the message variant. The dismiss listener covers both. It calls the same restore as stopProgressDialog, and since the restore sets fullscreenFlags to null, whichever of the two runs second does nothing.

The listener needs one check. Dialog delivers dismiss callbacks through a handler, so the callback of an old dialog can arrive after a new one is already showing. If it restored the flags then, it would consume the record that belongs to the new dialog. The listener therefore acts only when the dismissed dialog is still the one in mProgressDialog. When stopProgressDialog has closed the dialog, mProgressDialog is null or already points to the successor, so the late callback is ignored.

A caller that holds the returned Dialog may set its own OnDismissListener, and Dialog keeps only one, so mine would be replaced. That is why stopProgressDialog still calls the restore outside the block that releases the dialog. The flags stay recorded until the next stopProgressDialog or the next dialog, and are put back then. In that case the restore comes later than I would like, but nothing is lost. I prefer this to wrapping the returned dialog in a type of its own.

Another option is to reapply the flags whenever the activity window regains focus. That would also catch the back button, but it would run after permission prompts and unrelated dialogs, and it would need its own rule for whether the activity still wants fullscreen. Tying the record to the lifetime of one progress dialog keeps the effect narrow. It does leave one limit in place: if an activity deliberately leaves fullscreen while a progress dialog is up, closing the dialog brings the recorded flags back, just as the plain dialog brings fullscreen back today.

In onDestroy I also clear fullscreenFlags next to mProgressDialog. The dialog has been dismissed there and the window is on its way out, so a request that finishes late and calls stopProgressDialog has no flags to write. One thing still has to be checked: the restore touches a view, so stopProgressDialog must be called on the main thread. That already holds today whenever isFull is true, but it now applies to message dialogs over a fullscreen window too.

A test should start an activity with flags 260 and check that both variants end at 260 after stopProgressDialog, and after a back press once the main looper has drained. It should show two dialogs in a row and check that the window still ends at 260, and that the first dialog's late callback does not consume the second dialog's record. It should also set the flags to 0 after a dialog has closed, call stopProgressDialog again and expect 0 rather than 4. Finally, a window that is not fullscreen when the dialog opens should keep any flags set while the dialog is showing.

@@ -4,8 +4,9 @@
  * EventBus, AppManager and the application's activity lifecycle callbacks; onDestroy undoes each
  * registration. onResume and onPause report page start and end to the analytics agent and flip
  * dialogResurm. Every showProgressDialog variant shares the single mProgressDialog field and
- * closes the previous dialog first. isForeground compares this activity with the top of
- * AppManager's stack.
+ * closes the previous dialog first. When a progress dialog opens over a fullscreen window, the
+ * window's system UI flags are recorded and put back once the dialog closes, whether the activity
+ * or the user closes it. isForeground compares this activity with the top of AppManager's stack.
  */
 package com.example.commonlib.base
 
@@ -44,10 +45,10 @@
     private var mProgressDialog: Dialog?=null
     private var win: Window?=null
     /**
-     * Set only by the no-argument showProgressDialog and read by stopProgressDialog to reapply
-     * fullscreen after the dialog closes.
-     */
-    private var isFull = false
+     * The decor view's complete systemUiVisibility from before the current progress dialog opened.
+     * Null when the window was not fullscreen at that time, or once the flags have been put back.
+     */
+    private var fullscreenFlags: Int? = null
     /**
      * True from onResume until onPause, false after onPause.
      */
@@ -200,13 +201,13 @@
         if (!isForeground() || isFinishing || isDestroyed) {
             return mProgressDialog
         }
-        // Closes the earlier dialog so at most one dialog is tracked at a time.
-        stopProgressDialog()
-        mProgressDialog = ProgressDialog.show(this, "", msg)
-        // autoDissMiss only controls back-button cancel; touches outside never cancel.
-        mProgressDialog?.setCancelable(autoDissMiss)
-        mProgressDialog?.setCanceledOnTouchOutside(false)
-        return mProgressDialog
+        return replaceProgressDialog {
+            ProgressDialog.show(this, "", msg).apply {
+                // autoDissMiss only controls back-button cancel; touches outside never cancel.
+                setCancelable(autoDissMiss)
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     /**
@@ -218,17 +219,14 @@
             return
         }
 
-        // For example, FULLSCREEN combined with LAYOUT_STABLE gives true here, and the later
-        // restore writes FULLSCREEN alone, so LAYOUT_STABLE is dropped.
-        isFull = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        stopProgressDialog()
-        mProgressDialog=AlertDialog.Builder(this, R.style.dialog_white).setView(R.layout.image_dialog)
-            .setCancelable(true)
-            .create().apply {
-                show()
-                window?.setGravity(Gravity.CENTER)
-            }
+        replaceProgressDialog {
+            AlertDialog.Builder(this, R.style.dialog_white).setView(R.layout.image_dialog)
+                .setCancelable(true)
+                .create().apply {
+                    show()
+                    window?.setGravity(Gravity.CENTER)
+                }
+        }
 
     }
 
@@ -246,11 +244,50 @@
             mProgressDialog?.cancel()
             mProgressDialog = null
         }
-        // isFull keeps the value from the last no-argument showProgressDialog, so this runs even
-        // after message dialogs or when no dialog was showing.
-        if (isFull){
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // Also runs when no dialog is showing, so flags that the dismiss listener has not put back
+        // are restored here; without recorded flags it does nothing.
+        restoreFullscreenFlags()
+    }
+
+    /**
+     * Used by every showProgressDialog variant to close the earlier dialog and track the next one.
+     * show must return a dialog that is already showing.
+     */
+    private fun replaceProgressDialog(show: () -> Dialog): Dialog {
+        // Closing the earlier dialog puts its recorded flags back, so a fullscreen window is still
+        // recognised when one dialog directly replaces another.
+        stopProgressDialog()
+        recordFullscreenFlags()
+        val progressDialog = show()
+        // Covers the back button and callers that dismiss the returned dialog themselves.
+        progressDialog.setOnDismissListener { dismissed ->
+            // The callback arrives through a handler, possibly after the next dialog has opened;
+            // the recorded flags then belong to that dialog and must stay.
+            if (dismissed === mProgressDialog) {
+                restoreFullscreenFlags()
+            }
+        }
+        mProgressDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Records all flags, not just FULLSCREEN, so that layout and navigation flags survive too.
+     */
+    private fun recordFullscreenFlags() {
+        val flags = window.decorView.systemUiVisibility
+        val isFullscreen = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
+        fullscreenFlags = if (isFullscreen) flags else null
+    }
+
+    /**
+     * Puts the recorded flags back once and forgets them, so later calls leave the window alone.
+     */
+    private fun restoreFullscreenFlags() {
+        fullscreenFlags?.let {
+            window.decorView.systemUiVisibility = it
+        }
+        fullscreenFlags = null
     }
 
     fun openActivity(pClass: Class<*>) {
@@ -287,6 +324,8 @@
             mProgressDialog?.dismiss()
         }
         mProgressDialog = null
+        // The window goes away too, so a late stopProgressDialog has no flags to put back.
+        fullscreenFlags = null
         super.onDestroy()
         AppManager.finishActivity(this)
         EventBus.getDefault().unregister(this)
